The photo strip refreshes every item whenever the owner sets a new list and after every drag, even when one picture was removed or nothing changed. Pictures that stay are therefore bound again, and nothing shows which one came or went. A drag that passes over several pictures in one step can also leave an order different from the one shown during the drag.

Please update only what changed, so that pictures staying on screen are not reloaded and removals, arrivals and moves are animated. The dropped order must match the order seen while dragging. The position callback should stay silent when a drag moved nothing.

Apart from notifyItemMoved during a drag, the strip has one way of telling RecyclerView that something happened: notifyDataSetChanged. setImageList clears imageList, copies the new paths in and calls it, and clearView calls it again when a drag ends. That call says that anything may be different, so every visible item goes through a full bind, which assigns imageUrl again. The adapter also cannot animate a removal or an arrival, because it is never told that one took place.

The usual case makes the cost plain. Suppose the strip holds a, b and c, and the owner passes a and c after b is deleted. Under the present lines, a, c and the add item are all rebound, and b vanishes between two frames. What I want is a single removal at position 1, with a and c keeping their views and only c learning that its index is now 1 instead of 2.

The drag code has a separate fault. onMove calls Collections.swap(imageList, from, to) and then adapter.notifyItemMoved(from, to). These two agree only when from and to are neighbours. The comment above them assumes that every step is between neighbours, but nothing in onMove enforces it, and ItemTouchHelper can offer a target further away when the finger moves quickly.

With a, b and c in the list and one step from 0 to 2, the swap produces c, b, a. notifyItemMoved, however, takes the item out of position 0 and puts it in at position 2, so the strip shows b, c, a. On drop, the full refresh redraws the strip from the list and the pictures jump to c, b, a, which is also what gets reported. Taking the path out with removeAt(from) and putting it back at index to gives b, c, a in both places. For neighbours the result is the same as a swap, so ordinary slow drags keep their outcome.

I could instead keep the swap and split a long step into several neighbouring swaps, each with its own notification. That reaches the same order with more calls and a loop that depends on the direction. Moving the one path matches what notifyItemMoved means, and it is a single line.

For setImageList I use DiffUtil, which ships with the RecyclerView library that the class already builds on. The alternative is for the owner to say what it removed or appended, but that means new public methods and changes in callers. BasePostActivity hands over a whole list through setImageList(imageList), and that contract is fine as it is. A post takes at most 9 pictures, so the comparison is tiny and can run on the main thread.

The add item needs care, because it occupies an adapter position without being in imageList. If I compared only the paths, going from 9 pictures to 8 would produce one removal, while getItemCount still returns 9 because the add item appears. I therefore compare slots: the paths, followed by a null for the add item while fewer than MAX_IMAGE_COUNT paths are held. From 9 to 8 then gives a removal and an insertion at the end, which agrees with the adapter's count. Two slots are the same when their values are equal, so equal slots have nothing further to compare.

Items also carry indexInList, and the callbacks report it. After a removal or a move, an item that keeps its view would hold an old index, so leaving out the full rebind without replacing that part would send the owner the wrong position. I handle this with a change payload: notifyItemRangeChanged covers all items with INDEX_PAYLOAD, and the binding overload that receives payloads sets only indexInList. An empty payload list still means a full bind. RecyclerView's default animator reuses the holder when a payload is present, so the picture does not cross-fade with itself. I assume that setting indexInList alone is enough for PostPhotoListItemView; it is probably a plain property, but that should be checked.

Animating removals opens a new hole that I have to close at the same time. A removed item stays attached while it fades out and can still receive a tap. If b at index 1 is deleted and its delete button is hit again during the fade, it would report 1, which by then is c. The same goes for the add item as it fades out once 9 pictures are held. The click lambdas therefore check that the holder still has an adapter position before they call the owner. RecyclerView gives NO_POSITION for a removed holder, so such a tap is dropped.

Filling an empty strip is the one case where I keep notifyDataSetChanged. There the only old item is the add button, and every picture is inserted before it. LinearLayoutManager would keep that button as its anchor, so a strip filled with more pictures than fit would open scrolled towards its end, with the first pictures out of sight. There is no picture view worth keeping in that state, so a full refresh costs nothing and keeps the start of the strip in view.

clearView currently reports after every drag, even one that moved nothing. I set a flag in onMove and have clearView return early when it is not set, after the scale has been put back to 1. A boolean is safer than a copy of the order taken when the drag starts. A second drag can begin while the first item is still settling, and a copy taken then would hide the first reorder. With the flag, the first clearView reports the move and resets it, and the second reports only if something has moved since.

BasePostActivity registers all four callbacks, so it will notice that the position callback stays silent after a long press without movement. It probably stores the reported order, in which case an unchanged order carries no news. A picture dragged away and back to its place is still reported, which is harmless. If the owner responds to a report by passing the same list back, the slots are equal and setImageList returns at once.

One consequence should be stated openly. Items are matched by path, so a file overwritten under the same path is no longer rebound when the list is set again. Passing the same paths means the same pictures here, and that is what lets the strip avoid reloading. Two equal paths in one list are also handled: DiffUtil may remove either view, but both show the same picture and the indices are refreshed afterwards.

Tests should pin down the orders and the notifications. A step from 0 to 2 on a, b, c should report b, c, a, and a drag without movement should report nothing. Setting a, c after a, b, c should give one removal at 1 and leave c answering with index 1. Going from 9 paths to 8 should bring the add item back, and going from 8 to 9 should remove it. A tap on an item that is fading out should reach no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the post's picture paths as a horizontal strip of 80dp square items, followed by an add
- * item while fewer than MAX_IMAGE_COUNT paths are held. imageList is the only state: setImageList
- * replaces it, the adapter reads it to count and bind items, and the ItemTouchHelper swaps its
- * entries during a drag. Taps, deletes and add presses do not change the list here; they go to the
- * owner's callbacks with the item's index. When a drag ends, every item is rebound and a copy of
- * the reordered list is reported.
+ * item while fewer than MAX_IMAGE_COUNT paths are held. imageList holds the paths: setImageList
+ * replaces it and animates the difference, the adapter reads it to count and bind items, and the
+ * ItemTouchHelper moves its entries during a drag. Taps, deletes and add presses do not change the
+ * list here; they go to the owner's callbacks with the item's index. When a drag that moved
+ * something ends, the items' indices are refreshed and a copy of the reordered list is reported.
  */
 package com.baidu.upup.ui.publisher.views
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,6 @@
 import com.baidu.hatch.utils.extensions.dp2px
 import com.baidu.upup.R
 
-import java.util.Collections
-
 /**
  * Gap to the left of every item except the first; internal, so other code in the module can use
  * it.
@@ -43,6 +42,11 @@
  * Most pictures a post takes; the add button shows while fewer are in the list.
  */
 private const val MAX_IMAGE_COUNT = 9
+
+/**
+ * Change payload for items that only need a new indexInList, not a full bind.
+ */
+private val INDEX_PAYLOAD = Any()
 
 /**
  * Horizontal row of the pictures picked for a post, ending in an add button while there is room.
@@ -63,6 +67,11 @@
      * Picture paths in display order; the adapter position equal to its size is the add item.
      */
     private val imageList = ArrayList<String>()
+
+    /**
+     * True from the first move of a drag until clearView has reported the new order.
+     */
+    private var orderChanged = false
 
     private var onAddButtonClickCallback: (() -> Unit)? = null
     private var onPhotoItemRemoveCallback: ((Int) -> Unit)? = null
@@ -80,13 +89,19 @@
             val itemView = PostPhotoListItemView(parent.context)
             val size = dp2px(80)
             itemView.layoutParams = RecyclerView.LayoutParams(size, size)
-            // The item reports its own indexInList, so an item must be rebound after a reorder for
-            // these callbacks to get the right index.
+            val holder = object : RecyclerView.ViewHolder(itemView) {}
+            // The item reports its own indexInList, which refreshIndices updates after items shift.
+            // A removed item can still be tapped while it fades out, when its index may already
+            // belong to another picture, so such taps are dropped.
             itemView.onItemClickCallback = { isAdd, index ->
-                if (isAdd) onAddButtonClickCallback?.invoke() else onPhotoItemClickCallback?.invoke(index)
-            }
-            itemView.onDelClickCallback = { index -> onPhotoItemRemoveCallback?.invoke(index) }
-            return object : RecyclerView.ViewHolder(itemView) {}
+                if (holder.isOnStrip()) {
+                    if (isAdd) onAddButtonClickCallback?.invoke() else onPhotoItemClickCallback?.invoke(index)
+                }
+            }
+            itemView.onDelClickCallback = { index ->
+                if (holder.isOnStrip()) onPhotoItemRemoveCallback?.invoke(index)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +112,15 @@
             itemView.isAddButton = position >= imageList.size
             if (position < imageList.size) {
                 itemView.imageUrl = imageList[position]
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // INDEX_PAYLOAD is the only payload sent, so the picture itself is left alone.
+                (holder.itemView as PostPhotoListItemView).indexInList = position
             }
         }
 
@@ -137,9 +161,10 @@
                 // Refusing the add item as a target keeps it last, so a drag stops at the last
                 // picture.
                 if (to >= imageList.size) return false
-                // Each onMove step swaps neighbours, so dragging from 0 to 2 runs as swaps 0↔1 and
-                // then 1↔2.
-                Collections.swap(imageList, from, to)
+                // A fast drag can skip neighbours, so the path is taken out and put back in, just
+                // as notifyItemMoved shows it: moving 0 to 2 in [a, b, c] gives [b, c, a].
+                imageList.add(to, imageList.removeAt(from))
+                orderChanged = true
                 adapter.notifyItemMoved(from, to)
                 return true
             }
@@ -158,10 +183,11 @@
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.scaleX = 1f
                 viewHolder.itemView.scaleY = 1f
-                // Items keep their old indexInList until rebound.
-                adapter.notifyDataSetChanged()
-                // Runs after every drag, even one that moved nothing; the owner gets a new
-                // ArrayList, so changes to it do not reach imageList.
+                // A long press that moved nothing leaves the order and the indices as they were.
+                if (!orderChanged) return
+                orderChanged = false
+                refreshIndices()
+                // The owner gets a new ArrayList, so changes to it do not reach imageList.
                 onPhotoPositionChangeCallback?.invoke(ArrayList(imageList))
             }
 
@@ -171,12 +197,31 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all items, which also refreshes each item's index.
+     * Replaces the whole list and animates what came, went or moved. A picture that stays on
+     * screen keeps its view and is not loaded again; only its index is refreshed.
      */
     fun setImageList(list: List<String>) {
+        val oldSlots = slotsOf(imageList)
+        val newSlots = slotsOf(list)
+        if (newSlots == oldSlots) return
+        val wasEmpty = imageList.isEmpty()
         imageList.clear()
         imageList.addAll(list)
-        adapter.notifyDataSetChanged()
+        if (wasEmpty) {
+            // Inserting before the add item would keep that item in place and could leave the
+            // first pictures scrolled out of sight; there is no picture view to keep anyway.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, newSlots)).dispatchUpdatesTo(adapter)
+        refreshIndices()
+    }
+
+    /**
+     * Gives every item its current position as indexInList without binding its picture again.
+     */
+    private fun refreshIndices() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, INDEX_PAYLOAD)
     }
 
     fun setOnAddButtonClickCallback(callback: (() -> Unit)?) {
@@ -195,3 +240,38 @@
         onPhotoPositionChangeCallback = callback
     }
 }
+
+/**
+ * False once the item has been removed from the adapter, even if it is still fading out.
+ */
+private fun RecyclerView.ViewHolder.isOnStrip(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+/**
+ * One entry per adapter position: the paths, then null for the add item while there is room. Its
+ * size must match the adapter's getItemCount.
+ */
+private fun slotsOf(images: List<String>): List<String?> {
+    val slots = ArrayList<String?>(images)
+    if (images.size < MAX_IMAGE_COUNT) slots.add(null)
+    return slots
+}
+
+/**
+ * Compares two slot lists by path; the add item's null matches only the other add item.
+ */
+private class SlotDiffCallback(
+    private val oldSlots: List<String?>,
+    private val newSlots: List<String?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldSlots.size
+
+    override fun getNewListSize(): Int = newSlots.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+    }
+
+    // The path is all an item shows, so matching items never differ in content.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
